When a page is hidden, showSnack holds back only the latest snack. If two or more arrive before the user opens the page, the earlier ones are lost: their text is never seen, their action is never offered and their dismiss callback never runs.

Every snack raised on a hidden page should appear once the page is visible and resumed, one at a time and oldest first, even if the page's view was recreated meanwhile. The next should follow however the previous one closed, including by its action or by dismissSnack. Snacks raised on a visible page should still appear at once.

Today showSnack builds a Snackbar straight away, stores it in the single field snackbar, and either calls show() or sets snackbarShown to true. That flag is the only memory of a held back message. When setUserVisibleHint receives true and the flag is set, it shows whatever the field holds at that moment and clears the flag.

The cause of the loss is that one field plus one Boolean can describe only one waiting snack. Suppose a hidden page calls showSnack with "Saved" and then with "Sent". The first call puts the "Saved" bar in snackbar and sets the flag. The second call runs dismissSnack, which does nothing for a bar that is not shown, and then overwrites the field. When the page opens, only "Sent" appears.

The loss is more than cosmetic, because showSnack also takes an action and a dismiss lambda. The dismiss lambda runs from onDismissed, and a bar that was never shown is never dismissed. A subclass that finishes some work in dismiss therefore waits for a call that never comes, and an undo offered through the action is gone without the user having seen it.

There is a second weakness in holding a finished Snackbar. Snackbar.make looks for its parent by walking up from the view it is given, at the moment of the call. If that parent lies inside the fragment's own layout and the view is recreated while the page is hidden, the held bar still points at the old hierarchy. Pages in a pager can have their views recreated in this way, and CommonFragmentPagerAdapter keeps a list of BaseFragment, so this probably matters here.

Both problems go away if I hold the request instead of the bar. A small private class, SnackRequest, carries the message, the action text and the two lambdas, and pendingSnacks keeps the requests in the order in which they arrived. The bar is built in displaySnack only when it is about to be shown, so it is always anchored to the current view. The snackbarShown flag, whose name says the opposite of its meaning, is no longer needed.

I considered keeping a list of built Snackbar objects and calling show() on each of them when the page opens. That does not work, because the library keeps only one current bar and one next bar, so a third show() replaces the second. It would also keep the stale parent problem. Joining the held texts into one message is no better, since each request can have its own action and dismiss. The sequence has to be driven by each bar closing, one after another.

For that reason the callback is now always registered, not only when dismiss is given. After it has run dismiss, it checks whether the bar that closed is still the one in snackbar. If it is, it clears the field and calls showNextSnack. With the example above, opening the page removes "Saved" from the list and shows it, its onDismissed then brings up "Sent", and the dismiss lambda of each runs when its own bar closes.

The identity check matters when a snack is raised on a visible page while another is on screen. showSnack dismisses the old bar, and displaySnack stores the new one, but onDismissed for the old bar arrives only after its closing animation. Without the check, that late call would take the next request from the list and cut the new bar short. With the check, the old bar only runs its own dismiss, and the waiting requests continue after the new bar closes. The same check covers a dismiss lambda that itself calls showSnack.

The action needs a different mechanism from the present one. At the moment the click listener removes the callback, so that taking the action does not also run dismiss. If I kept that, the callback could not continue the sequence, and everything behind a snack whose action was tapped would stay stuck. A local actionTaken variable set at the start of the click suppresses dismiss and leaves the rest of the callback working. For a held snack with both lambdas, tapping the action therefore runs action, skips dismiss as today, and still brings up the next one.

showNextSnack does nothing unless something is waiting, userVisibleHint is true and the fragment is resumed. The resumed condition covers two cases. A pager can set the hint before the fragment has a view, and a request taken from the list at that point could not be displayed. Also, a bar can time out while the app is in the background, and the next ones would then run out one by one with nobody looking. Because a hint may come too early, onResume calls showNextSnack as well.

It also returns while the last bar is still shown or queued. This handles a quick swipe away and back: hiding the page starts the dismissal, and if the page is visible again before the animation ends, isShownOrQueued is still true. The call returns, and the bar's own onDismissed then continues the sequence. I check isShownOrQueued instead of isShown because a bar can be waiting behind one raised elsewhere in the app, and a second show() would silently displace it.

Some behaviour stays on purpose. A call to showSnack without a view still does nothing, a snack on a visible page is still shown at once, and the bar on screen is still dismissed when the page is hidden, without being put back in the list. The signature of showSnack is the same, so PresenterFragment and the other subclasses need no change. The visible difference for them is that dismissSnack, called on a visible page with requests waiting, closes the current bar and the next one follows, so I say that in its comment.

I do not limit the list or collapse equal messages. Two requests with the same text can still carry different lambdas, so dropping one would repeat the present fault in a smaller form. The cost is that a page which raises many snacks while hidden makes the user sit through them at LENGTH_LONG each. If that turns out to be a nuisance, a limit can be decided separately.

A test should raise two snacks with dismiss lambdas on a hidden page, make it visible, and check that they appear in order and that each lambda runs once. Further cases are tapping the action on the first and still getting the second, hiding the page during the first and getting only the second on return, recreating the view between raising and showing, and raising a snack on a visible page while others wait. A dismiss lambda that throws should be logged and should not stop the next snack, since the continuation comes after the try block.

@@ -2,8 +2,8 @@
  * Base for the app's fragments: onCreateView inflates layoutId, and onViewCreated then calls
  * onViewReady followed by onViewRestored, where subclasses set up the view. Views found by id are
  * cached, and the cache is emptied in onDestroyView. showSnack builds a long snackbar that is
- * shown at once when the fragment is visible to the user; otherwise it is held back, and
- * setUserVisibleHint shows it when the page becomes visible.
+ * shown at once when the fragment is visible to the user; otherwise it is held back. Held back
+ * snacks are shown one after another, oldest first, once the page is visible and resumed.
  */
 package code.ui.base
 
@@ -26,7 +26,19 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var snackbar: Snackbar? = null
-    private var snackbarShown: Boolean = false
+    // Snacks raised while the page was hidden, oldest first.
+    private val pendingSnacks: MutableList<SnackRequest> = ArrayList()
+
+    /**
+     * What showSnack was asked to show. The Snackbar itself is built only when it is displayed, so
+     * that it is anchored to the view the fragment has at that time.
+     */
+    private class SnackRequest(
+            val message: CharSequence,
+            val actionMessage: CharSequence?,
+            val action: (() -> Unit)?,
+            val dismiss: (() -> Unit)?
+    )
 
     protected abstract val logTag: String
     @get:LayoutRes
@@ -45,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         onViewReady(view)
         onViewRestored(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have become visible before it was resumed.
+        showNextSnack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,18 +106,14 @@
     }
 
     /**
-     * snackbarShown is set only when showSnack skipped show(). When the page becomes visible that
-     * snack is dismissed and shown again, then the flag is cleared.
+     * Starts showing the held back snacks when the page becomes visible. When the page is hidden,
+     * the snack on screen is dismissed and those behind it go on waiting.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (snackbarShown && snackbar != null) {
-                dismissSnack()
-                snackbar?.show()
-            }
-            snackbarShown = false
-        } else
+        if (isVisibleToUser)
+            showNextSnack()
+        else
             dismissSnack()
     }
 
@@ -107,42 +121,63 @@
         // Without a view there is nothing to anchor the snack to, so the call does nothing.
         if (view == null) return
         dismissSnack()
-        snackbar = view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
+        val request = SnackRequest(message, actionMessage, action, dismiss)
+        if (userVisibleHint)
+            displaySnack(request)
+        else
+            pendingSnacks.add(request)
+    }
+
+    /**
+     * Shows the snack that has waited longest, if the page is visible and resumed. While the last
+     * snack is still shown or queued this does nothing, because closing it calls this again.
+     */
+    private fun showNextSnack() {
+        if (pendingSnacks.isEmpty() || !userVisibleHint || !isResumed) return
+        if (snackbar?.isShownOrQueued == true) return
+        displaySnack(pendingSnacks.removeAt(0))
+    }
+
+    private fun displaySnack(request: SnackRequest) {
+        val anchor = view ?: return
+        val bar = Snackbar.make(anchor, request.message, Snackbar.LENGTH_LONG)
         // The message text may take up to three lines.
-        val tv: TextView? = snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)
+        val tv: TextView? = bar.view.findViewById<TextView>(R.id.snackbar_text)
         tv?.let {
             it.maxLines = 3
         }
-        // This callback is registered only when dismiss is given, further below; errors thrown by
-        // dismiss are logged and do not reach the snackbar.
-        val callback: Snackbar.Callback = object:Snackbar.Callback() {
-            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+        // Taking the action also closes the snack, and dismiss must not run in that case.
+        var actionTaken = false
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(closed: Snackbar?, event: Int) {
+                // Errors thrown by dismiss are logged and do not hold up the next snack.
                 try {
-                    dismiss?.invoke()
+                    if (!actionTaken) request.dismiss?.invoke()
                 } catch (ex: Throwable) {
                     Tools.logCrash(logTag, "ERROR!!! showSnack()", ex)
                 }
+                // A snack that has already been replaced must not bring up the next one.
+                if (snackbar === bar) {
+                    snackbar = null
+                    showNextSnack()
+                }
             }
-        }
-        if (null != actionMessage && null != action) snackbar?.setAction(actionMessage, View.OnClickListener {
+        })
+        if (null != request.actionMessage && null != request.action) bar.setAction(request.actionMessage, View.OnClickListener {
+            actionTaken = true
             try {
-                // Removing the callback first means that taking the action does not also run
-                // dismiss when the snack closes.
-                if (dismiss != null) snackbar?.removeCallback(callback)
-                action.invoke()
+                request.action.invoke()
             } catch (ex: Throwable) {
                 Tools.logCrash(logTag, "ERROR!!! showSnack() 2", ex)
             }
         })
-        if (userVisibleHint)
-            snackbar?.show()
-        else
-            snackbarShown = true
-        if (dismiss != null) snackbar?.addCallback(callback)
+        snackbar = bar
+        bar.show()
     }
 
     /**
-     * Does nothing when there is no snack or when it is not shown.
+     * Does nothing when there is no snack or when it is not shown. Held back snacks are kept: on a
+     * visible page the next of them follows the dismissed one.
      */
     protected fun dismissSnack() {
         if (snackbar != null)
